Label queries run through this task can only give back full labels or Long values. A query that selects one text column, such as only the label names, has no way to come back as strings: any unknown kind falls through to the scalar Long path and reads text as a number. The task needs a list-of-strings result that follows the same cursor and statement cleanup as the others.

Today the task knows three shapes of result. Kinds 0, 1 and 4 go through loadLabels and return a list, either of Label rows or, for kind 4, of nullable Longs from column 0. Kinds 2 and 3 return the first label or null. Everything else lands in the default branch of call, which moves to the first row and reads column 0 with getLong. So a DAO method that wants the names of all labels, or any other single text column, cannot use this task. It would have to pick some kind, and whichever one it picks either fails on missing id, name or hidden columns or treats the text as a number. LabelDao currently builds kinds 1, 2, 4 and 5, so 6 is free.

I want a new kind, 6, that reads column 0 of every row as a nullable String. It mirrors kind 4 closely: the list is sized to getCount, a NULL cell becomes a null entry so there is still one entry per row, and the finally block closes the cursor and releases the statement. I am putting it in its own small method rather than as another case inside loadLabels. loadLabels is declared around label rows and kind 4's Longs, and a String case there would blur what that method promises. It would also mean another branch in a switch whose default is kind 4 in disguise. A separate method that call dispatches to keeps each mapping in one place, the same way loadFirstLabel holds the first-label cases.

Adding the case changes what "any other value" means. The class comment says every value outside 0 to 4 returns a single Long. The comment on call says any id above 4 runs a scalar query. The file header says rows map to Labels or Longs. All three have to name the new String list, or they become false. Kind 6 releases its statement after running, like every kind except 1, so the header's remarks on release and finalize still hold, and finalize needs nothing new. Kind 5 and every higher value other than 6 still reach the scalar default unchanged, so the existing kind 5 caller gets exactly what it gets now.

For a concrete case, take a query selecting only name over two rows, "Work" and a NULL name. Constructed as kind 6 today, it goes to the scalar branch. moveToFirst succeeds, column 0 is not null, and getLong on "Work" most likely yields 0, so the caller receives a Long 0 and the second row is ignored. With the new case the same query returns a two-element list, "Work" followed by null. An empty result gives an empty list rather than null.

A test should pin down the one-entry-per-row behaviour with a NULL cell, the empty-result case, and that the statement is released after the call. It should also check that kind 5 still returns a Long or null, so that the new case does not change the scalar path for existing queries.

@@ -1,6 +1,6 @@
 /*
- * Runs one prepared label query against the DAO's database and maps the cursor rows to Labels or
- * Longs. kind is fixed at construction and decides both the mapping and when the RoomSQLiteQuery
+ * Runs one prepared label query against the DAO's database and maps the cursor rows to Labels,
+ * Longs or Strings. kind is fixed at construction and decides both the mapping and when the RoomSQLiteQuery
  * is given back. Every path closes its cursor, even when reading fails. Every kind except 1 also
  * releases its statement as soon as it has run. Kind 1 keeps its statement until finalize, so the
  * same task can be run more than once.
@@ -19,8 +19,9 @@
 import model.Label;
 
 /**
- * Runs one of several label queries chosen by kind: 0, 1 and 4 return a list, 2 and 3
- * return the first label or null, and any other value returns a single Long.
+ * Runs one of several label queries chosen by kind: 0, 1 and 4 return a list, 6 returns a list
+ * of Strings read from column 0, 2 and 3 return the first label or null, and any other value
+ * returns a single Long.
  */
 public final class LabelQueryTask implements Callable {
     /**
@@ -168,7 +169,28 @@
     }
 
     /**
-     * Dispatches on kind, and any id above 4 runs a scalar query.
+     * Kind 6 reads column 0 of each row as a nullable String, for queries that select a single
+     * text column such as the label names. Like kind 4 it keeps one entry per row, so a NULL cell
+     * is added as a null entry, and it releases the statement afterwards.
+     */
+    public final ArrayList loadStrings() {
+        RoomSQLiteQuery queryStatement = this._statement;
+        Cursor query = DBUtil.query(this.this$0.database, queryStatement, false, null);
+        try {
+            ArrayList arrayList = new ArrayList(query.getCount());
+            while (query.moveToNext()) {
+                arrayList.add(query.isNull(0) ? null : query.getString(0));
+            }
+            return arrayList;
+        } finally {
+            query.close();
+            queryStatement.release();
+        }
+    }
+
+    /**
+     * Dispatches on kind. Kind 6 returns the text of column 0 for each row, and any other id
+     * above 4 runs a scalar query.
      */
     @Override
     public final Object call() {
@@ -187,6 +209,8 @@
                 return loadFirstLabel();
             case 4:
                 return loadLabels();
+            case 6:
+                return loadStrings();
             default:
                 Cursor query = DBUtil.query(labelDao.database, queryStatement, false, null);
                 try {
